The profile tabs can be set once but not properly changed afterwards. Calling setTabs again while the pager is on screen tells the pager nothing, and pages are remembered by position, so a reordered or shortened list can leave the wrong page under a tab. We want setTabs to be safe to call at any time: the pager picks up the new list, and a page whose fragment code remains belongs to its tab wherever that tab moves. Repeated codes must keep working. Altering a list after handing it over should have no effect until setTabs is called again.

Today setTabs does one thing: it assigns the caller's list to the tabs field. The pager gets no notification, so a second call swaps the data under a RecyclerView adapter that has already told its pager something else. Until some unrelated event forces a new layout, the screen goes on showing the old pages, and once a layout does happen the pager works from counts and positions it was never told had changed.

A notification alone does not cure this. The class extends FragmentStateAdapter, which files every fragment, and every piece of saved page state, under the value of getItemId. This class does not supply its own, so the inherited one applies, and that one simply returns the position. The adapter therefore remembers "the page at 0", not "the production page".

Take a list with codes 1, 2, 3, 4 replaced by one with codes 2, 1. Under the present lines the ids for the first list are 0, 1, 2, 3 and for the second 0, 1. Position 0 now belongs to code 2, but id 0 is still filed with the fragment built for code 1. Even after a notification the adapter finds a fragment for id 0 and has no reason to ask createFragment for another, so the production page stays under the wrong tab.

So the identity has to come from the tab itself. The fragment code is the obvious candidate, because it is what createFragment switches on; the only other input there is userId, which is the same for every page of one adapter. Two tabs with the same code and the same adapter lead to the same kind of page for the same user. The name is a poor choice, since it is display text and renaming a tab should not throw its page away.

The code by itself is not quite enough. Nothing stops a list from holding the same code twice, and with positional ids that works today: two tabs, two ids, two fragments. If I returned the bare code, both would claim one id and fight over one fragment. I therefore count how many earlier tabs carry the same code and put that count in the upper half of the long, with the code in the lower half. Codes 1, 2, 3, 4 become ids 1, 2, 3, 4, and a list of 2, 2 gives 2 and 4294967298. The count is never negative, so the result never collides with the -1 that RecyclerView reserves for "no id".

FragmentStateAdapter expects containsItem to be overridden along with getItemId, because the inherited version treats an id as valid when it is a position below the item count. With codes as ids that would be wrong both ways: in a list of 1, 2, 3, 4 the id 4 would be judged absent, and its saved state would be thrown away when the page is recycled. The new version walks the current tabs and compares ids. For a list shortened to codes 2, 4 it accepts 2 and 4 and rejects 1 and 3, which is what lets the base class drop what belonged to the removed tabs.

For the notification I weigh DiffUtil against notifyDataSetChanged. A diff would give finer move and removal events, but it needs a callback class for a handful of tabs, and a tab that only changed its name would yield no event at all unless the callback compared names too. With identities that survive reordering, the plain full notification is enough: RecyclerView can match holders by id, and a page that is recycled has its state kept under an id that still means the same page. It also reaches any observer that rebuilds tab titles.

The order inside setTabs matters a little: the field is replaced first and the notification follows, so anything reacting to it already sees the new list. I also store a copy. Holding the caller's own list means an add or remove on it changes the adapter silently, which is the very problem being removed here. A null argument stays null and is not passed to the copy constructor.

Existing callers keep working unchanged. UserActivity and ProfileFragment each construct the adapter and pass setTabs a list straight from a MineTabDetail factory method, so neither relies on mutating that list later. On a first call made before the adapter is attached there is no observer, and the notification does nothing.

The tab views are a separate matter. Both builders take a position and read the tab at that moment, so a view made before the list changed cannot update itself. I leave their signatures and behaviour alone and say in their comments that the view has to be built again after setTabs. I also note beside the switch that the page may depend only on the code and userId, because a kept fragment would ignore anything else that differs between two tabs.

One point still has to be checked on a device: which tab ends up selected when the list shrinks below the current position. ViewPager2 probably settles on a remaining page by itself, but the screens also handle selection, and I do not want the adapter to start deciding that for them.

Tests should pin the identities first: codes 1, 2, 3, 4 and then 2, 1 must give code 2 the same id at both positions, 2, 2 must give two distinct ids, and containsItem must reject the id of a removed tab. Another should register an observer and expect one full change per setTabs call, and one should clear the list after passing it and find the adapter's tabs intact. A pager test that swaps two tabs and checks which fragment sits under each would cover the visible result.

@@ -1,7 +1,9 @@
 /*
  * Supplies a user's profile pages to a ViewPager2, creating each page for the userId given at
  * construction from the fragment code of a MineTabDetail. setTabs must run before the pager or
- * either tab builder indexes into the list. The two tab builders inflate the same item layout with
+ * either tab builder indexes into the list, and may run again at any time to replace the tabs. Pages
+ * are identified by fragment code and not by position, so a page follows its tab when the list is
+ * reordered or shortened. The two tab builders inflate the same item layout with
  * the tab name and differ only in the text appearance they apply and whether the divider shows.
  */
 package com.draretix.prettygirls.dress.ui.adapter;
@@ -22,6 +24,7 @@
 import com.draretix.prettygirls.dress.ui.fragment.UserPraiseFragment;
 import com.draretix.prettygirls.dress.ui.view.UserProductionFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineViewPagerAdapter extends FragmentStateAdapter {
@@ -31,6 +34,10 @@
      * Passed to every page this adapter creates, so one adapter serves one user.
      */
     public long userId;
+    /**
+     * The adapter's own copy of the list last given to setTabs, null while there is none. Replace it
+     * through setTabs only, so that the pager hears of the change.
+     */
     public List<MineTabDetail> tabs;
 
     public MineViewPagerAdapter(@NonNull FragmentActivity fragmentActivity, long userId) {
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Tab view with the divider hidden.
+     * Tab view with the divider hidden. It shows the tab that is at the position now, so it has to
+     * be built again after setTabs replaces the list.
      */
     public View createTabView(int position) {
         MineTabDetail tabDetail = tabs.get(position);
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Tab view with the divider shown.
+     * Tab view with the divider shown. Like the view from createTabView, it has to be built again
+     * after setTabs replaces the list.
      */
     public View createBadgedTabView(int position) {
         MineTabDetail tabDetail = tabs.get(position);
@@ -74,7 +83,8 @@
     public Fragment createFragment(int position) {
         MineTabDetail tabDetail = tabs.get(position);
         Fragment fragment = null;
-        // Codes 1 to 4 each choose a page, and each page is created with the same userId.
+        // Codes 1 to 4 each choose a page, and each page is created with the same userId. A page
+        // must depend on nothing else of the tab: getItemId keeps it for any tab with its code.
         switch (tabDetail.getFragment()) {
             case 1:
                 fragment = UserProductionFragment.newInstance(userId);
@@ -92,8 +102,46 @@
         return fragment;
     }
 
+    /**
+     * Identifies the page by its fragment code instead of its position. Fragments and their saved
+     * state are filed under this id.
+     */
+    @Override
+    public long getItemId(int position) {
+        int code = tabs.get(position).getFragment();
+        // Tabs that repeat a code are told apart by how many tabs before them have the same one.
+        long repeats = 0;
+        for (int i = 0; i < position; i++) {
+            if (tabs.get(i).getFragment() == code) {
+                repeats++;
+            }
+        }
+        return (repeats << 32) | (code & 0xffffffffL);
+    }
+
+    /**
+     * Tells whether a page still belongs to one of the current tabs. Has to agree with getItemId,
+     * or the state of pages that are still in use would be dropped.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the tabs, also while the pager is showing. A page whose code is still in the list
+     * goes with its tab to the new position.
+     */
     public void setTabs(List<MineTabDetail> tabs) {
-        this.tabs = tabs;
+        // Copied, so that later changes to the caller's list cannot slip past the pager.
+        this.tabs = (tabs==null) ? null : new ArrayList<>(tabs);
+        notifyDataSetChanged();
     }
 
     @Override
